Level strings that come from configuration are read too literally. Only exact upper-case single letters are recognised, so a value such as "w", " E " or "WARN" is treated as unknown, and anything unknown becomes V, the lowest priority. A typo or a differently cased setting therefore does not raise the threshold. It drops it to verbose and floods the trace with every message. Level parsing should ignore case and surrounding blanks and accept the usual full level names. Anything still unreadable should fall back to I, the priority a missing value already gets.

Today getLogPriority switches directly on the raw string. Only the exact strings "V", "D", "I", "W", "E" and "F" map to their priority. A null level returns I. Every other string returns V through the default branch, including lowercase letters, padded values and full names like "WARN". The Javadoc states this outright: null maps to I, and any other unrecognised string, including lowercase "w", maps to V.

That fallback is the problem. V has the lowest value of the enum, and isUnLoggable drops a message with a non-null priority only when that priority's value is below the threshold's value. A threshold of V therefore lets every message through. The module's level is probably adjusted from configuration through this method; the adjuster traces "adjust level = " followed by the level it receives. So an operator who writes "warn" to quiet the module gets the opposite: full verbose output, with every message copied into the Trace's error channel. The parse does not fail loudly. It silently picks the most permissive setting.

The inconsistency inside the method shows this is a bug and not a policy. A missing value is treated as I, the conservative default that the single-argument trace also uses. A present but unreadable value is treated as V. There is no reason a bad value should be more permissive than no value at all.

I want two things. Parsing should be tolerant: trim the input, ignore case, and accept the common long names next to the letters. The fallback should be uniform: null, blank and unrecognised input all map to I. I give that fallback a named constant, so the null path and the unknown path cannot drift apart again, and so the intent is stated once near TRACE_MODULE.

For case folding I use toUpperCase with Locale.US rather than the default locale. On a device set to Turkish, "info".toUpperCase() produces a dotted capital I, which would not match "INFO", and "i" would not match "I". A fixed locale keeps the parse independent of the user's device settings. That needs a new import of java.util.Locale next to java.io.File.

I split the work in two. The public method handles null, trimming, case folding and the fallback. A private helper maps an already normalised token to a priority or returns null. The helper lives at the bottom of the class beside the other private members. Returning null from the helper, instead of a default, keeps the "not recognised" decision in one place: the public method. If I ever wanted to log or count bad inputs, that is where it would go. The switch on strings stays in the style the file already uses. Stacked case labels add the long forms without duplicating return statements.

The long names I accept are VERBOSE, DEBUG, INFO, WARN, WARNING, ERROR and FATAL, plus ASSERT for F, since that is the name Android's own log levels use for the top priority. I do not accept numeric strings. The file only tells me that I, W and E carry the values 3, 4 and 5. Guessing the numbers for the others, or tying parsing to getValue, would make the accepted format depend on internal values that a config writer should not need to know.

I also considered leaving getLogPriority strict and making isUnLoggable treat V specially. That would hide the bad parse only for thresholds, and any other caller of getLogPriority would still get V for garbage. Another option is to throw on unknown input. A log level is not worth crashing or aborting an adjustment over, and callers today never expect an exception here. Falling back to I matches what null already does and needs nothing new from callers.

Two examples show the difference. For "w", the old switch reaches the default and returns V. If that becomes the threshold, an I message with value 3 is not below V, so it is kept, along with everything else. With the new code, "w" becomes "W" and returns W. An I message is then dropped because 3 is below 4, and an E message with value 5 is kept. For "x", the old code returns V and the new code returns I, the same as for null. For " E ", the old code returns V and the new code trims and returns E. Exact upper-case letters such as "W" or "F" give the same priority as before, and null still gives I.

The visible behaviour change for callers is limited to strings that were previously unrecognised. Those now resolve to the priority they plainly name, or to I instead of V. Nothing else in the class changes. The trace overloads, isUnLoggable and the TangleTrace routing keep working as they do. The existing test that expects W to be dropped and E kept under an E threshold still holds. The Javadoc on getLogPriority currently asserts the old mapping, so I rewrite it. The file's header comment says getLogPriority maps level letters, which becomes incomplete, so I update it to mention names, case, blanks and the I fallback.

Edge cases: an empty string or one made only of whitespace trims to length zero, and I return the fallback before reaching the switch. A string with inner spaces like "W ARN" stays unrecognised and falls back to I, which is acceptable. Strings such as "Warning" or "warning" fold to WARNING and map to W.

A test should pin down the following. Lowercase letters map to their upper-case priority. Padded values are trimmed. Each long name maps correctly. Null, empty, blank and nonsense strings all return I. Exact letters still return the same priorities as before. The parse should also be checked with the default locale set to Turkish, so that "i" and "info" still map to I.

@@ -3,7 +3,8 @@
  * trace concatenates its string parts and drops the message when its priority ranks below the
  * level from DefaultTangleConfig. It then opens a TangleTrace tagged with the open id and the
  * module name, writes the message, and closes the trace in a finally block. getLogPriority maps
- * level letters to LogPriority values.
+ * level letters and full level names, ignoring case and surrounding blanks, to LogPriority values
+ * and falls back to I for anything it cannot read.
  */
 package com.alibaba.android.tangle.sdk.platform.monitor;
 
@@ -18,6 +19,7 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.StringUtils2;
 
@@ -28,6 +30,12 @@
 public class TraceUtils {
 
   private static final String TRACE_MODULE = "tangle";
+
+  /**
+   * Priority used when a level string is missing, blank or unreadable, so a bad value never lowers
+   * the threshold below what an absent one gives.
+   */
+  private static final LogPriority FALLBACK_PRIORITY = LogPriority.I;
 
   private static TangleTrace startTrace() {
     return startTrace("");
@@ -103,28 +111,21 @@
   }
 
   /**
-   * Null maps to I, while any other unrecognised string, including lowercase "w", maps to V.
+   * Surrounding blanks are ignored and case does not matter, so "w", " W " and "Warn" all map to W.
+   * Both the single letters and the full names (VERBOSE, DEBUG, INFO, WARN or WARNING, ERROR, FATAL
+   * or ASSERT) are accepted. Null, blank and unrecognised strings all map to I, so a typo never drops
+   * the threshold to V.
    */
   public static LogPriority getLogPriority(String level) {
     if (level == null) {
-      return LogPriority.I;
-    }
-    switch (level) {
-      case "V":
-        return LogPriority.V;
-      case "D":
-        return LogPriority.D;
-      case "I":
-        return LogPriority.I;
-      case "W":
-        return LogPriority.W;
-      case "E":
-        return LogPriority.E;
-      case "F":
-        return LogPriority.F;
-      default:
-        return LogPriority.V;
-    }
+      return FALLBACK_PRIORITY;
+    }
+    String normalized = level.trim().toUpperCase(Locale.US);
+    if (normalized.length() == 0) {
+      return FALLBACK_PRIORITY;
+    }
+    LogPriority priority = parseLevelName(normalized);
+    return priority != null ? priority : FALLBACK_PRIORITY;
   }
 
   static class TangleTrace {
@@ -176,5 +177,36 @@
     }
   }
 
+  /**
+   * Maps an already trimmed, upper-cased level name to its priority, or returns null when the name
+   * is neither a known letter nor a known long form.
+   */
+  private static LogPriority parseLevelName(String normalized) {
+    switch (normalized) {
+      case "V":
+      case "VERBOSE":
+        return LogPriority.V;
+      case "D":
+      case "DEBUG":
+        return LogPriority.D;
+      case "I":
+      case "INFO":
+        return LogPriority.I;
+      case "W":
+      case "WARN":
+      case "WARNING":
+        return LogPriority.W;
+      case "E":
+      case "ERROR":
+        return LogPriority.E;
+      case "F":
+      case "FATAL":
+      case "ASSERT":
+        return LogPriority.F;
+      default:
+        return null;
+    }
+  }
+
   private static final boolean ENABLE_LOG = true;
 }
